The multi-threaded DbWatcher runner spreads jobs across connections by load, but nothing limits how many jobs run on one database at once. When most jobs point at the same trimmed JDBC URL and the thread factor is raised, every worker can pile onto that one database. Operators need to be able to cap the number of concurrent jobs per connection. Workers should wait for a free slot instead of overloading a database, and they must still stop promptly after a failure. Existing callers that create the runner without a cap must keep today's behaviour.

Today retrieveJob works in two steps, both under the runner's monitor. It first releases the previous job's load through loadMinus, then collects every connection key that still has pending jobs. From those it keeps the keys with the lowest current load, and among them takes the one with the most pending jobs. The load is only a preference, never a limit. As long as any key has a pending job, a worker gets one, whatever the load on that key. That is right when every job hits a different database. It fails as soon as many jobs share one connection key.

Here is a concrete case. There are two workers and one key with three jobs. Worker 0 calls retrieveJob, sees a load of 0 and takes the first job, so the load becomes 1. Worker 1 calls next. The same key is the only one with pending work, so it is also the minimum, and worker 1 takes the second job, raising the load to 2. Now a second case with three workers: key A has two jobs and key B has one. The first call takes A, because the loads tie at 0 and A has more pending jobs. The second takes B at load 0. The third finds only A with work left and takes it, so A's load reaches 2. With a higher thread factor the number simply keeps climbing. On a database that tolerates only a few heavy collection queries at once, this is exactly the situation an operator wants to prevent.

The smallest thing that fixes this and still fits the runner's own job is a cap on the load per connection key. The cap is given when the runner is built and applied inside retrieveJob. I add a five-argument constructor that takes maxLoadPerConnection, where 0 means no limit. The existing four-argument constructor delegates to it with 0, so a call like new MultiDbWatcherRunner(id, 1, type, base), which the core server makes with a thread factor of 1, compiles and behaves exactly as before. A negative cap is rejected with an IllegalArgumentException in the same style as the thread factor check, which keeps its message and still runs first.

I considered simply capping the thread factor, or refusing to start more workers than keys times cap. That does not work when keys have very different amounts of work. After the small keys drain, the spare workers would still converge on the remaining key. The limit has to be checked each time a job is handed out, and that happens in retrieveJob, where the status map is already read and written under the monitor.

Inside retrieveJob, the scan over the queue now tracks two things: whether any key has pending work at all, and which keys with pending work are below the cap. A private isBelowCap answers true when the cap is 0, and otherwise compares the key's status entry strictly against the cap. If nothing is pending, the candidate list is empty and the existing null check returns null, so the worker's loop ends as before. If some key is eligible, the existing two selection steps run unchanged over the eligible keys. Lowest load and then most pending jobs still decide, ties still go to the earliest registered key, and loadPlus still raises the load. The only new state is work pending with every pending key at its cap. Then the worker calls wait on the runner, and the scan repeats after it wakes. The loop copes with spurious wakeups, and the candidate list is always empty when the loop goes round again, so it does not need clearing.

Waiting only helps if someone wakes the waiter. Loads drop in exactly one situation: a worker gives back its job. I move that release into a new releaseJob. It synchronizes on the runner, calls loadMinus when the worker holds a job, sets the worker's job to null and calls notifyAll. retrieveJob starts by calling releaseJob, which replaces the old inline loadMinus block. Clearing the job field there also means a later release cannot count the same job twice. Every waiter is woken whenever a slot frees, including the final release after which no work remains. In that case the woken workers rescan, find nothing pending and return null.

The worker loop has a hole that a cap would turn into a hang. After taking a job, the worker checks isInterrupted and breaks without running it. Before this change that left a stale load count, which was harmless. With a cap, that stale load could keep a key at its limit forever. The same applies if the collection call throws an Error: the catch only takes Exception, so the Error escapes the loop while the job still holds its load. I therefore split the worker. Its run calls a private work method holding the unchanged loop and calls releaseJob in a finally. After a normal finish the job field is already null, because the last retrieveJob returned null, so the finally does nothing. After a break or an Error, it frees the slot and wakes anyone waiting.

Interruption also needs care. The Watchman probably interrupts all workers after the first reported failure, and the catch comment in the worker relies on that. A worker parked in wait gets an InterruptedException, either at once or on entry if its flag was already set. retrieveJob cannot throw a checked exception to its caller without changing the worker loop's shape. So it restores the interrupt flag and returns null, which ends that worker's loop just like running out of jobs. The Watchman and the join logic in run then proceed as they do today, and no worker is left blocked waiting for a slot that will never free.

Deadlock is worth reasoning out. A worker waits only when some key has pending work and every such key has a load at or above the cap. The cap is at least 1, so at least one job on such a key is running. Its worker eventually returns to retrieveJob, or exits through the new finally, and both paths release the load and call notifyAll. The only remaining way to stall would be a running job that never ends, which hangs today as well.

Take the two examples with a cap of 1. With one key and three jobs, worker 1 finds the key at load 1, equal to the cap, so it waits. When worker 0 finishes, releaseJob drops the load to 0. Worker 0 still holds the monitor, so it rescans and takes the second job itself. Worker 1 wakes, finds the key capped again and waits again. The jobs run strictly one at a time, and both workers end with null. With keys A and B, the third worker waits until one of the first two jobs ends instead of pushing A to a load of 2.

Several comments become false and need rewording. The class header says workers pull jobs until none remain; it now also mentions the cap and waiting. The status field's doc says the map is touched only inside retrieveJob; releaseJob now touches it too. retrieveJob's doc gains the cap and the wait. The worker comments about the interrupt check and the catch now say that run releases the abandoned job's load, and that a waiting worker also stops on the interrupt.

Nothing a caller sees changes without the cap. The merged totals, the record file and its keys, the exception types thrown by run, and the selection order are all the same. The one visible addition is the new constructor and its rejection of a negative cap.

A test should pin down several things. With two workers, one key and a cap of 1, jobs on that key never overlap. A test job can record the peak number of concurrent calls, and that peak should be 1. With a cap of 0, behaviour should match the old one. A negative cap should throw. And when a job fails under a tight cap while other workers are waiting, run should still return with the error rather than hang.

@@ -3,7 +3,9 @@
  * spreads them across database connections. Jobs are registered first and grouped into
  * per-connection queues, keyed by a trimmed JDBC URL. run then sets every connection's load to
  * zero and starts a Watchman thread and the workers, and each worker keeps pulling jobs through
- * retrieveJob until none remain. Per-job insert, modify and delete counts are merged into one
+ * retrieveJob until none remain. An optional cap limits how many jobs run at once on one
+ * connection; a worker finding every connection with pending work at its cap waits for a running
+ * job to finish. Per-job insert, modify and delete counts are merged into one
  * shared result, and the first failure reported to the shared ErrorListener makes the Watchman
  * interrupt all workers. When the run ends without an exception, the totals are written to a
  * properties file under the base directory's data folder.
@@ -51,9 +53,14 @@
     /**
      * Count of running jobs per connection key. initializeStatus fills it with zeros, loadPlus
      * raises a count and loadMinus lowers it, and once workers start it is only touched under the
-     * runner's monitor inside retrieveJob.
+     * runner's monitor inside retrieveJob and releaseJob.
      */
     LinkedHashMap<JobParameter.ConnectionKey, Integer> status;
+    /**
+     * Most jobs that may run at once on one connection key; 0 means no limit. retrieveJob hands
+     * out a job only for a key whose load is below this value.
+     */
+    int maxLoadPerConnection;
     String collection; // used in thread names
 
     /**
@@ -66,6 +73,7 @@
     private String baseDirectory;
 
     /**
+     * Creates a runner without a limit on concurrent jobs per connection.
      * 
      * @param threadFactor
      *            thread factor.
@@ -73,10 +81,28 @@
      *            type of multi-dbwatcher task.
      */
     public MultiDbWatcherRunner(String collection, int threadFactor, Type type, String baseDirectory) {
+	this(collection, threadFactor, type, baseDirectory, 0);
+    }
+
+    /**
+     * 
+     * @param threadFactor
+     *            thread factor.
+     * @param type
+     *            type of multi-dbwatcher task.
+     * @param maxLoadPerConnection
+     *            most jobs that may run at once on one connection key; 0 means no limit.
+     */
+    public MultiDbWatcherRunner(String collection, int threadFactor, Type type, String baseDirectory,
+	    int maxLoadPerConnection) {
 	if (threadFactor < 1) {
 	    throw new IllegalArgumentException("Thread factor should be larger than 0.");
 	}
+	if (maxLoadPerConnection < 0) {
+	    throw new IllegalArgumentException("Max load per connection should not be negative.");
+	}
 	this.collection = collection;
+	this.maxLoadPerConnection = maxLoadPerConnection;
 	this.threadFactor = threadFactor;
 	this.type = type;
 	this.baseDirectory = baseDirectory;
@@ -119,22 +145,45 @@
     /**
      * A worker calls this both to finish its previous job and to get the next one. It first
      * releases the previous job's connection load, then keeps the connections with pending work
-     * that have the lowest load, and among those takes the one with the most pending jobs.
+     * whose load is below maxLoadPerConnection (any load when it is 0), narrows them to the
+     * lowest load, and among those takes the one with the most pending jobs. If work is pending
+     * but every such connection is at its cap, the worker waits until a load is released; an
+     * interrupt while waiting returns null with the interrupt flag kept.
      * Example: A has load 1 with 3 pending, B load 0 with 2, C load 0 with 4; B and C survive step
      * (1), C wins step (2), C's load becomes 1 and its first job is returned.
      */
     final JobParameter retrieveJob(DbWatcherRunnable dwRunner) {
 	synchronized (this) {
 	    // job is null on a worker's first call, so nothing is released then.
-	    if (dwRunner.job != null) {
-	        loadMinus(dwRunner.job.connectionKey);
-	    }
-
+	    releaseJob(dwRunner);
+
+	    // Only connections below the cap are candidates. When work is pending but every such
+	    // connection is at its cap, the worker waits until a running job releases its load.
 	    LinkedList<JobParameter.ConnectionKey> anyRemainKeys = new LinkedList<JobParameter.ConnectionKey>();
-	    for (JobParameter.ConnectionKey key : this.queue.keySet()) {
-		int remains = this.queue.get(key).size();
-		if (remains > 0) {
-		    anyRemainKeys.add(key);
+	    while (true) {
+		boolean anyPending = false;
+		for (JobParameter.ConnectionKey key : this.queue.keySet()) {
+		    int remains = this.queue.get(key).size();
+		    if (remains > 0) {
+			anyPending = true;
+			if (isBelowCap(key)) {
+			    anyRemainKeys.add(key);
+			}
+		    }
+		}
+
+		// The loop ends with anyRemainKeys empty only when nothing is pending at all.
+		if (!anyPending || !anyRemainKeys.isEmpty()) {
+		    break;
+		}
+
+		try {
+		    this.wait();
+		} catch (InterruptedException e) {
+		    // The Watchman interrupts workers after a failure; a waiting worker keeps the flag
+		    // and stops taking jobs.
+		    Thread.currentThread().interrupt();
+		    return null;
 		}
 	    }
 
@@ -192,6 +241,32 @@
     private void loadPlus(JobParameter.ConnectionKey selected) {
         Integer load = this.status.get(selected);
         this.status.put(selected, load.intValue()+1);
+    }
+
+    /**
+     * Gives back the connection load of the worker's current job, if it holds one, and wakes the
+     * workers waiting in retrieveJob for a connection below its cap. Clearing the job field keeps
+     * a later call from releasing the same job twice.
+     */
+    final void releaseJob(DbWatcherRunnable dwRunner) {
+	synchronized (this) {
+	    if (dwRunner.job != null) {
+		loadMinus(dwRunner.job.connectionKey);
+		dwRunner.job = null;
+		this.notifyAll();
+	    }
+	}
+    }
+
+    /**
+     * True when another job may start on the key: always without a cap, otherwise only while the
+     * key's load is below maxLoadPerConnection.
+     */
+    private boolean isBelowCap(JobParameter.ConnectionKey key) {
+	if (this.maxLoadPerConnection == 0) {
+	    return true;
+	}
+	return this.status.get(key).intValue() < this.maxLoadPerConnection;
     }
 
     /**
@@ -490,13 +565,24 @@
 	}
 
 	public void run() {
+	    try {
+		work();
+	    } finally {
+		// A job taken but never finished, because the interrupt check broke the loop or the
+		// collection call threw an Error, still holds a load; releasing it here keeps waiting
+		// workers from blocking on a connection nobody is using.
+		releaseJob(this);
+	    }
+	}
+
+	private void work() {
             // Storing each returned job in the job field lets the next retrieveJob call release
-            // that job's connection load.
+            // that job's connection load; a job left over when the loop ends is released by run.
             while (((this.job = retrieveJob(this)) != null) ) {
                 DbWatcher.DbWatcherResult result = null;
                 try {
                     // The interrupt check comes after a job is taken, so a worker interrupted by
-                    // the Watchman stops before starting that job.
+                    // the Watchman stops before starting that job, and run releases its load.
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -537,7 +623,8 @@
                     }
                 } catch (Exception e) {
                     // The failure goes to the shared listener and the loop goes on; the worker
-                    // stops once the Watchman's interrupt is seen at the check above.
+                    // stops once the Watchman's interrupt is seen at the check above, or at once
+                    // if it is waiting in retrieveJob for a connection below its cap.
                     this.listener.invokeError(e);
                 } finally {
                     // result stays null when the call threw, so a failed job adds no counts.
